When a new password is rejected, the screen shows a brief message and nothing else, so the user has to find the password field, tap it and clear the masked text by hand before typing again. The rejection message should stay up a little longer and offer a "try again" choice that leads straight back to typing a replacement password. Ignoring it should leave everything usable as today.

At present invalidPassword does two things: it enables btnSavePassword again and shows a Snackbar with LENGTH_SHORT and no action. The message tells the user what is wrong but offers no next step. Submitting probably hides the keyboard first, so after a rejection the user has to tap the field, deal with the old text and only then type. The text is most likely masked, so correcting it in place is guesswork, and replacing it whole is the usual way forward.

I want the Snackbar itself to carry that next step. An action labelled with R.string.try_again calls a new private function, returnToPasswordField, which gives etPassword the focus, selects its contents and asks InputMethodManager to show the keyboard. I considered doing this directly in invalidPassword, without waiting for a tap. However, the Snackbar is attached to binding.root, and depending on the window's soft input mode, which still has to be checked, an opening keyboard could cover the message before it is read. Waiting for the tap means the user has seen the message first. It also avoids moving the focus for someone who would rather do something else. Clearing the field instead of selecting its text would be harsher, because a user who only needs to append a character could no longer do so.

A message with an action needs enough time to be read and tapped, so the duration goes from LENGTH_SHORT to LENGTH_LONG. That is the one difference for a user who ignores the action, apart from the action label itself. The message text is still whatever resource id the presenter passes, and the save button is still enabled before the Snackbar appears, so a user can save again without touching the action.

Take a rejection with R.string.password_invalid while the field holds "abc". Today the text appears briefly, and invalidPassword leaves the field and the focus alone. With the action, tapping it focuses the field with "abc" selected, so the first typed character replaces all of it, while moving the cursor keeps it for correction. With R.string.empty_password and an empty field, selectAll has nothing to select, and the tap simply brings the focus and the keyboard. If the action is tapped late, after another save has started, it only moves the focus and opens the keyboard; it submits nothing. SHOW_IMPLICIT is the right flag because this is a convenience, and the system may decline it, for instance when a hardware keyboard is in use.

A UI test should call invalidPassword with each of the two resource ids and check that the matching text and the action appear and that btnSavePassword is enabled. It should then tap the action with "abc" in the field and check that etPassword has focus and that the selection runs from 0 to 3. A last case should let the Snackbar time out and check that the field still holds "abc". The keyboard is best checked by hand, since whether it opens depends on the device. The wording of R.string.try_again should also be checked for fit as a short action label.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -130,11 +131,29 @@
 
     /**
      * message is a string resource id; the presenter passes R.string.empty_password or
-     * R.string.password_invalid.
+     * R.string.password_invalid. The try again action takes the user back to the password field;
+     * ignoring it leaves the field and the focus as they are.
      */
     override fun invalidPassword(message: Int) {
         binding.btnSavePassword.isEnabled = true
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        // Long rather than short, so there is time to read the message and reach the action.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.try_again) { returnToPasswordField() }
+            .show()
+    }
+
+    /**
+     * Executed when the try again action of the rejected password message is tapped. The rejected
+     * text is selected rather than cleared, so typing replaces it but it can still be corrected.
+     */
+    private fun returnToPasswordField() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, so the system may keep the keyboard closed, for example when a hardware
+        // keyboard is in use.
+        inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
